The product page's state can end up showing something other than what was asked for last. If a second product or set of variations is requested while the first is still loading, whichever answer arrives last wins, even when it belongs to the older request. Related products have a similar problem: a screen already collecting them stays on the old query after a new one is made, and has to collect again. Make the latest request win for all three. Superseded loads should stop and publish nothing, and related products should be collectable at any time, including before the first query.

The three loading paths here share one weakness: nothing ties the published state to the most recent request. loadProduct launches a coroutine, waits for repository.getProduct, then writes current and product. loadVariations does the same with variations. Neither knows whether another call has been made in the meantime, so the order of the answers, not the order of the requests, decides what the page ends up with.

Take loadProduct(11) followed quickly by loadProduct(12), with the answer for 12 arriving first and both succeeding. Under the present lines product receives 12 and then 11, and current is left at 11, so currentProduct returns a product the user has already moved away from. With the new lines the second call cancels the first, product receives only 12, and currentProduct returns 12. loadVariations(11) and loadVariations(12) behave in the same way.

Related products go wrong differently. relatedProducts assigns a brand new flow to pagingFlow, so a collector that started earlier holds the previous object and never hears about the new one. The comment there says as much and puts the burden on the screen. Collecting before the first call is worse: the property is then emptyFlow, which completes at once, and the collector gets nothing even after a query is made. If a screen collects after a query for category 4 and relatedProducts is then called for category 9, that collector stays on category 4 today. Afterwards it switches to category 9 without doing anything.

For the product and its variations I cancel the running job instead of comparing a request number when the answer returns. A number would be enough to keep a stale answer out, but the old request would run to its end for nothing. Cancelling has one trap. The repository returns a Resource, so it probably catches exceptions and turns them into a failure, and a cancellation could come back as an ordinary failure value. That is why both loads call ensureActive after the repository returns and before anything is written. Without it, dropping product 11 could flash an error over product 12.

I register the job inside the launched coroutine, as its first step, not from the value launch returns. viewModelScope runs on the main thread and can start the body immediately, so a repository that answers without suspending could publish before the outer assignment happens. An observer reacting with another load would then have its job overwritten by the finished one, and a third call would cancel the wrong thing. Registering first closes that gap, and both functions still return the Job from launch, as they do now. One small helper cancels the previous job and hands back the current one, so the two loads share the rule while keeping separate fields. A variations load must not cancel a product load.

For related products I keep the latest paged flow in a MutableStateFlow and expose pagingFlow once, as flatMapLatest over it. The alternative is to hold the query parameters in the state and apply cachedIn outside the switch. I decide against that because a new collector arriving just after a query change could first be replayed the cached pages of the old query. Caching inside, per query, means a switch never replays another query's pages, while collecting again for the same query still gets its cached ones. A repeated call with identical arguments also still starts a fresh list, because each call produces a new flow object.

Caching each query in viewModelScope would leave the old one's work alive until the view model is cleared. I therefore give every query its own scope, a child of viewModelScope, and cancel the previous one when a new query arrives. The new flow is stored first and the old scope cancelled afterwards, so collectors are already directed to the replacement. Clearing the view model still ends the current query, because its job is a child of the view model's. flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in.

Callers can notice a few differences. Product and variations observers no longer see the intermediate answer of a superseded load, and the Job of that load ends cancelled. A collector that begins before the first query now waits instead of completing. The type of pagingFlow is unchanged, and its setter is already private, so ProductDetailsFragment needs no change to compile. If it collects again after each call without ending the earlier collection, both collectors would now follow the newest query; that still has to be checked, though the cached flow supports several collectors.

A test should use a fake repository whose answers are released by hand. It should release 12 before 11 and check that product and currentProduct stay at 12, then repeat with a fake that turns cancellation into a failure and check that no failure is published. The variations load deserves the same pair, plus a check that it leaves a running product load alone. For paging, one collector should start before any query, receive the first query's data, and then receive the second's without being restarted.

@@ -2,8 +2,9 @@
  * Holds a product page's state: the product, its variations, wishlist changes and a paged flow of
  * related products. loadProduct keeps the last product that loaded successfully in current, so
  * currentProduct can return it without reading LiveData. A failure is still published to product
- * but leaves current unchanged. The related-products flow is built only when relatedProducts is
- * called, so pagingFlow must be collected after that call.
+ * but leaves current unchanged. The latest request wins: a newer load of the product or of its
+ * variations drops the one still running, and pagingFlow, which can be collected at any time,
+ * moves on to the query of the latest relatedProducts call.
  */
 package viewmodel
 
@@ -21,8 +22,16 @@
 import com.lanlazo.app.network.Resource
 import com.lanlazo.app.network.models.asyncDashboard.Value
 import com.lanlazo.app.network.models.defaultData.DefaultData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import repository.ProductDetailsRepository
 
@@ -35,9 +44,21 @@
     /** Set by ViewPagerResetTask kind 0. */
     val booleanState = mutableStateOf(false)
 
-    /** The related products, 20 a page, once relatedProducts has been called. */
-    var pagingFlow: Flow<PagingData<AMSPostListValue>> = emptyFlow()
-        private set
+    /** The paged flow of the latest related-products query, empty until there is one. */
+    private val relatedFlow = MutableStateFlow<Flow<PagingData<AMSPostListValue>>>(emptyFlow())
+
+    /** Runs the page loads of the latest related-products query. */
+    private var relatedScope: CoroutineScope? = null
+
+    /**
+     * The related products, 20 a page. Emits nothing until relatedProducts is called, and follows
+     * each later call without having to be collected again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingFlow: Flow<PagingData<AMSPostListValue>> = relatedFlow.flatMapLatest { it }
+
+    private var productJob: Job? = null
+    private var variationsJob: Job? = null
 
     /**
      * Starts as an empty Value, which currentProduct returns until a load succeeds.
@@ -48,13 +69,25 @@
     fun currentProduct() = current
 
     fun loadProduct(id: Long) = viewModelScope.launch {
+        productJob = replaceLoad(productJob)
         val result = repository.getProduct(id)
+        // A dropped load may still come back as a failure, which must not be published.
+        ensureActive()
         if (result is Resource.Success) current = result.value
         product.value = result
     }
 
     fun loadVariations(id: Long) = viewModelScope.launch {
-        variations.value = repository.getVariations(id)
+        variationsJob = replaceLoad(variationsJob)
+        val result = repository.getVariations(id)
+        ensureActive()
+        variations.value = result
+    }
+
+    /** Cancels the previous load and returns the job of the calling one, to be kept in its place. */
+    private fun CoroutineScope.replaceLoad(previous: Job?): Job? {
+        previous?.cancel()
+        return coroutineContext[Job]
     }
 
     fun relatedProducts(
@@ -64,11 +97,15 @@
         enableReviews: Boolean,
         enableRating: Boolean
     ) {
-        // Each call swaps in a new flow, while collectors of the old flow keep the old one, so the
-        // screen has to collect pagingFlow again after calling this.
-        pagingFlow = Pager(PagingConfig(pageSize = 20)) {
+        val previousScope = relatedScope
+        val parent = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parent + SupervisorJob(parent[Job]))
+        relatedScope = scope
+        // Cached per query, so that a switch never replays the pages of the query before it.
+        relatedFlow.value = Pager(PagingConfig(pageSize = 20)) {
             ProductListPagingSource(repository, PRODUCTS_URL, queryMap, defaultData, fragment, enableReviews, enableRating)
-        }.flow.cachedIn(viewModelScope)
+        }.flow.cachedIn(scope)
+        previousScope?.cancel()
     }
 
     /**
